A save object keeps the prospect code and error fields from its previous reply. If the same object is saved again and the new reply is empty or leaves out some of those elements, the getters still return the old values. A failed second save can then look successful or carry an old prospect code. Each save should report only what its own reply says.

Today the reply fields are filled in one place only: endElement sets mProspectCode, mErrorCode, mErrorMessage or mErrorLogId when an element of that name appears. Nothing puts them back before a new request. The header comment says so directly: values from an earlier reply stay when a later reply omits them. The comment before the parse claims that an empty reply leaves the prospect code empty and the error code at ApplicationError. That is only true the first time an object is used. The workflow fragment keeps one SaveGuestCardApplicationWs in a final field and passes getProspectCode on to another web service, so a second save on the same object is a realistic path.

Here is an example. The first call gets a reply with ProspectCode P100 and ErrorCode OK. The second call gets an empty response. Now getProspectCode still returns "P100" and getErrorCode still returns OK, even though the second request produced nothing. With the new lines the second call starts from "" and ApplicationError. Because the empty reply is not parsed, those are the values the caller sees. A second case is a reply that carries only ErrorCode and ErrorMessage. Today it leaves the old prospect code in place. Afterwards the prospect code is "".

I want the reset at the start of saveGuestCardApplication, not at the end or inside the parse. Resetting right before parsing would leave stale values behind whenever the post throws or the reply is empty, and those are exactly the cases that matter. Resetting first means every exit from the method, including the NullPointerException for a missing guest card or application, leaves only this call's state. The caller's catch block then calls setErrorMessage with the exception text after the method has returned, so that still works. I put the starting values in one small private helper so they sit together next to the method that uses them. The field initialisers stay as they are, so a fresh object behaves exactly as before.

The helper also replaces mBuilder. If an earlier parse threw SAXException in the middle of an element, text may still be sitting in the buffer. endElement would then prepend it to the first value of the next reply. One side effect a caller would notice: a message stored through setErrorMessage before a save is now cleared when the save starts. The only use of setErrorMessage sets it after a failed save, so nothing depends on the old behaviour. The header comment must be rewritten because it currently promises the carry-over. The empty-reply comment becomes true as it stands.

A test should save twice on one object. The first reply should contain a prospect code and OK, and the second should be empty or hold only an error. The test should assert that the second call reports "" and ApplicationError, with no leftover error message or log id.

@@ -4,8 +4,9 @@
  * saveGuestCardApplication. That method flattens all three into one list of name/value form fields
  * and posts it through WebServiceUtil.HttpPost. A non-empty reply is parsed as XML with this
  * object as its own SAX handler, so characters and endElement fill the prospect code and error
- * fields that the getters then return. Parsing only overwrites the fields whose elements appear in
- * the reply, so values from an earlier reply stay when a later reply omits them.
+ * fields that the getters then return. Each call first puts the prospect code, the error fields and
+ * the text buffer back to their starting values, so a reused object never reports values from an
+ * earlier reply that a later reply omits.
  */
 package com.evremex.leasingkiosk.webservices;
 
@@ -167,12 +168,29 @@
     }
 	
 	/**
+	 * Puts every field filled from a reply back to its starting value, so one call's results never
+	 * carry over into the next. The text buffer is cleared too, in case an earlier parse stopped
+	 * in the middle of an element.
+	 */
+	private void resetResult()
+	{
+		mProspectCode = "";
+		mBuilder = new StringBuilder();
+		mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+		mErrorMessage = "";
+		mErrorLogId = "";
+	}
+	
+	/**
 	 * Builds the request fields in a fixed order, posts them, and parses a non-empty reply into
-	 * this object's fields. It throws whatever the post or XML parsing throws, and
-	 * NullPointerException if setGuestCard or setApplication was not called first.
+	 * this object's fields. The reply fields, including a message stored through setErrorMessage,
+	 * are reset first, so they reflect only this call. It throws whatever the post or XML parsing
+	 * throws, and NullPointerException if setGuestCard or setApplication was not called first.
 	 */
 	public void saveGuestCardApplication(final Context context) throws Exception
 	{
+		resetResult();
+		
 		// The capacity of 4 only sizes the initial array; the list grows to hold every field added
 		// below.
 		List<NameValuePair> arguments = new ArrayList<NameValuePair>(4);
